The aggregator tests only reach a served address through the simulated position. The search path is exercised only for an address outside the zones, so nothing checks that a searched address inside a zone is accepted and leads to the venue list. The filter screen is only tried with two filters chosen, never with none, and the Pinarella test never checks which address was found. The search and filter steps are written inline in single tests. They should be usable by further cases, and these missing cases should be covered.

The test class drives the aggregator build through stacked private helpers. benvenuto builds MainActivity and follows to the welcome screen. confermaPosizione simulates a GPS fix and confirms the found address. listaLocali waits for MyAddressActivity to finish and then calls tornaAllaHome, which pauses and resumes the home and waits for a fresh adapter on listAggregatore. These helpers serve the position path well. The other two paths the welcome and home screens offer, the address search and the filter screen, are written inline, each in the one test that uses it.

The search path lives only in aSearchedAddressOutsideTheZonesIsNotServed. That test clicks bttNuovoIndirizzo, follows to SearchAddressActivity, types into edtSearchAddress, fires IME_ACTION_SEARCH, clicks chTxtAddress on row 0 of listFilter, confirms, and follows to MyAddressActivity. Because none of this can be reused, the only searched address ever confirmed is the Bologna one, which the zone check refuses. So the happy path of the search, where a searched address is accepted, takes a zone and opens the venue list, is never exercised.

The filter screen is in the same position. Opening it takes three steps: clickMenuItem on item_filtri, segui to FilterAggActivity, and a wait for the tags adapter. These sit inline in theChosenFiltersNarrowAndSortTheVenueList, and the only case tried is choosing both "Più vicini" and "Asporto". Confirming with no filter chosen should leave the list whole, but nothing checks that.

I start by moving the search steps into a helper, cercaIndirizzo(String testo), that goes from the start to the MyAddressActivity opened by the search. It stops before that screen's own confirmation, because both callers need to check txtMyAddress first. The steps stay as they are, including the lack of a wait after the search action. The existing test already relies on the lookup being synchronous under the stand-in geocoder, and I do not want to change that assumption. I do add one assertion before picking row 0: the results adapter must have at least one row, with a message naming the searched text. Today a lookup that finds nothing would fail inside getView with an index error, which says nothing about the cause. This only sharpens a check.

Next, I split the second half of listaLocali into accettato(MyAddressActivity my). It waits for my::isFinishing under the label "the zone check" and returns tornaAllaHome(). listaLocali becomes a one-line composition of confermaPosizione and accettato. I could have added a second listaLocali overload taking a search string, but the search test has to look at the address screen between the search and the confirmation, so splitting at the confirmation is the natural seam. The comment about an address outside the zones leaving the activity open moves with the wait into the new helper's javadoc.

For the filters, apriFiltri() performs the menu click, the segui and the tags wait, and returns the FilterAggActivity. The existing filter test looks up listFilter again on the returned activity to pass it to scegli. Returning the activity rather than the list keeps bttCompletato and isFinishing reachable without a second handle.

The six checks for the Centro list currently sit in the first test: the list is visible, has 4 rows, row 0 contains "City Pizza Cesenatico" and its categories, row 1 contains "Fuori zona consegna", and row 3 contains "Non disponibile". I move them into a static verificaCentro(ListView) so the new cases can demand exactly the same list. The first test keeps its address and zone assertions and calls verificaCentro. Every check it made is still made, now from one place, and the comment on rows 1 and 3 goes into the helper's javadoc.

The first new case, aSearchedAddressInsideAZoneIsServedLikeThePosition, searches "viale roma 10 cesenatico". Under setUp, the geocoder stand-in knows Viale Roma 10, 47042 Cesenatico at 44.2003, 12.3975. The position test reaches that same address from a fix at 44.2010, 12.3980 and stores "Viale Roma 10, 47042 Cesenatico, Italia". The new test checks that string in txtMyAddress before confirming, as the Bologna test does, then confirms and goes through accettato. It then requires the same myAddress in Utility.mem(), zone "Centro", and the same Centro list. The point to pin down is that the search and the position end in the same state when they land on the same address.

The second new case, confirmingTheFiltersWithNoneChosenKeepsTheWholeVenueList, starts from the Viale Roma position, opens the filters through apriFiltri, and clicks bttCompletato without choosing anything. It asserts the filter activity is finishing, as the existing filter test does, and runs verificaCentro on the list returned by tornaAllaHome. With no filter, the four rows and their order must come back unchanged. If the filter screen treated an empty choice as "match nothing", the count would drop below 4 and the test would fail.

This relies on the resume building a new adapter even when the filters did not change, because tornaAllaHome accepts only an adapter different from the one it saw before pause. That holds after the position confirmation and after a filter change in the existing tests, so the home probably rebuilds its adapter on every resume. That is still worth confirming when the test first runs against the app.

I also sharpen the Pinarella test. Next to the "Periferia" zone assertion it now requires myAddress to be "Via dei Pini 2, 48015 Pinarella, Italia". That string follows the same street, number, postcode, town, "Italia" format the Viale Roma address shows, built from the second stand-in entry in setUp. The fix at 44.2450, 12.3600 is exactly that entry's position, so this is the address the geocoder should return. The rest of that test is unchanged apart from opening the filters through apriFiltri: the same two filters are chosen, and it still expects 2 rows with Cervia before Cesenatico.

Take the two search inputs as examples. With "via indipendenza 1 bologna", today and after the change the address screen shows "Via Indipendenza 1, 40126 Bologna, Italia", and confirming brings up the "Questa zona non è servita" dialog while lastZonaCercata stays null. The only difference is the extra check that the results list is not empty. With "viale roma 10 cesenatico", nothing is checked today. After the change, the test requires the Cesenatico string on the address screen, a finishing activity, zone Centro and four rows with the known row texts.

The shared state still needs care. The new helpers all build on benvenuto through confermaPosizione or cercaIndirizzo, so main is set before accettato, tornaAllaHome or apriFiltri touch it. The header comment lists the stacked helpers by name, so I extend it to mention cercaIndirizzo, accettato and apriFiltri and to keep its note that tornaAllaHome needs benvenuto first. No new imports are needed: FilterAggActivity, SearchAddressActivity, EditText and EditorInfo are already used, and every view id the new code touches already appears in the class.

@@ -1,9 +1,11 @@
 /*
  * Walks the aggregator build through its screens with stacked helpers: benvenuto opens the welcome
- * screen, confermaPosizione adds a simulated position and confirms the address, listaLocali waits
- * for the zone check and returns to the home. main is shared across them, so tornaAllaHome works
- * only after benvenuto has built it. Every asynchronous step is awaited with app.waitUntil on a
- * visible condition rather than a fixed delay.
+ * screen, confermaPosizione adds a simulated position and confirms the address, cercaIndirizzo
+ * searches an address from the welcome screen and picks the first result, accettato waits for the
+ * zone check and returns to the home, listaLocali chains the position with accettato, and
+ * apriFiltri opens the filter screen from the home. main is shared across them, so tornaAllaHome
+ * and apriFiltri work only after benvenuto has built it. Every asynchronous step is awaited with
+ * app.waitUntil on a visible condition rather than a fixed delay.
  */
 package com.lanbevo.citypizza.CityPizza.Aggregatore;
 
@@ -99,11 +101,36 @@
         return my;
     }
 
+    /**
+     * From the start, the welcome screen's "new address" searched as testo, with the first result
+     * picked and confirmed: the address screen, before its own confirmation.
+     */
+    private MyAddressActivity cercaIndirizzo(String testo) {
+        WelcomeAggFullscreenActivity welcome = benvenuto();
+        welcome.findViewById(R.id.bttNuovoIndirizzo).performClick();
+        SearchAddressActivity search = ScopriAttivitaTest.segui(welcome, SearchAddressActivity.class);
+        EditText edt = search.findViewById(R.id.edtSearchAddress);
+        edt.setText(testo);
+        // The search action runs the lookup; the first result is then picked and confirmed.
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView trovati = search.findViewById(R.id.listFilter);
+        assertTrue("no address found for " + testo, trovati.getAdapter().getCount() > 0);
+        trovati.getAdapter().getView(0, null, trovati).findViewById(R.id.chTxtAddress).performClick();
+        search.findViewById(R.id.bttCompletato).performClick();
+        return ScopriAttivitaTest.segui(search, MyAddressActivity.class);
+    }
+
     /** A served position, then back on the home as Android resumes it: the venue list. */
     private ListView listaLocali(double lat, double lon) {
-        MyAddressActivity my = confermaPosizione(lat, lon);
-        // The activity finishes only when the zone check accepts the address. An address outside
-        // the zones leaves it open, as the Bologna test shows.
+        return accettato(confermaPosizione(lat, lon));
+    }
+
+    /**
+     * An address already confirmed on my, then back on the home: the venue list. The activity
+     * finishes only when the zone check accepts the address. An address outside the zones leaves
+     * it open, as the Bologna test shows.
+     */
+    private ListView accettato(MyAddressActivity my) {
         app.waitUntil("the zone check", my::isFinishing);
         return tornaAllaHome();
     }
@@ -118,17 +145,23 @@
         return lista;
     }
 
+    /** From the home, the menu's filters: the filter screen, once its tags are loaded. */
+    private FilterAggActivity apriFiltri() {
+        shadowOf(main.get()).clickMenuItem(R.id.item_filtri);
+        FilterAggActivity filtri = ScopriAttivitaTest.segui(main.get(), FilterAggActivity.class);
+        ListView lista = filtri.findViewById(R.id.listFilter);
+        app.waitUntil("the tags", () -> lista.getAdapter() != null);
+        return filtri;
+    }
+
     private static String riga(ListView lista, int i) {
         return MainActivityTest.texts(lista.getAdapter().getView(i, null, lista));
     }
 
-    @Test
-    public void aServedPositionTakesItsZoneAndTheHomeListsTheVenues() {
-        // A position near Viale Roma gives zone Centro and four venues. Row 1 is outside the
-        // delivery zone and row 3 is not available.
-        ListView lista = listaLocali(44.2010, 12.3980);
-        assertEquals("Viale Roma 10, 47042 Cesenatico, Italia", Utility.mem().myAddress);
-        assertEquals("Centro", Utility.mem().lastZonaCercata.nome);
+    /**
+     * The Centro venue list: four venues, row 1 outside the delivery zone and row 3 not available.
+     */
+    private static void verificaCentro(ListView lista) {
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(4, lista.getAdapter().getCount());
         assertTrue(riga(lista, 0).contains("City Pizza Cesenatico"));
@@ -138,18 +171,17 @@
     }
 
     @Test
+    public void aServedPositionTakesItsZoneAndTheHomeListsTheVenues() {
+        // A position near Viale Roma gives zone Centro and its four venues.
+        ListView lista = listaLocali(44.2010, 12.3980);
+        assertEquals("Viale Roma 10, 47042 Cesenatico, Italia", Utility.mem().myAddress);
+        assertEquals("Centro", Utility.mem().lastZonaCercata.nome);
+        verificaCentro(lista);
+    }
+
+    @Test
     public void aSearchedAddressOutsideTheZonesIsNotServed() {
-        WelcomeAggFullscreenActivity welcome = benvenuto();
-        welcome.findViewById(R.id.bttNuovoIndirizzo).performClick();
-        SearchAddressActivity search = ScopriAttivitaTest.segui(welcome, SearchAddressActivity.class);
-        EditText edt = search.findViewById(R.id.edtSearchAddress);
-        edt.setText("via indipendenza 1 bologna");
-        // The search action runs the lookup; the first result is then picked and confirmed.
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView trovati = search.findViewById(R.id.listFilter);
-        trovati.getAdapter().getView(0, null, trovati).findViewById(R.id.chTxtAddress).performClick();
-        search.findViewById(R.id.bttCompletato).performClick();
-        MyAddressActivity my = ScopriAttivitaTest.segui(search, MyAddressActivity.class);
+        MyAddressActivity my = cercaIndirizzo("via indipendenza 1 bologna");
         assertEquals("Via Indipendenza 1, 40126 Bologna, Italia", ((EditText) my.findViewById(R.id.txtMyAddress)).getText().toString());
         my.findViewById(R.id.bttCompletato).performClick();
         // The address is refused with a dialog: the activity stays open and no zone is stored.
@@ -159,15 +191,27 @@
     }
 
     @Test
+    public void aSearchedAddressInsideAZoneIsServedLikeThePosition() {
+        // The search reaches the same address as the Viale Roma position, so it takes the same
+        // zone and the home lists the same venues.
+        MyAddressActivity my = cercaIndirizzo("viale roma 10 cesenatico");
+        assertEquals("Viale Roma 10, 47042 Cesenatico, Italia", ((EditText) my.findViewById(R.id.txtMyAddress)).getText().toString());
+        my.findViewById(R.id.bttCompletato).performClick();
+        ListView lista = accettato(my);
+        assertEquals("Viale Roma 10, 47042 Cesenatico, Italia", Utility.mem().myAddress);
+        assertEquals("Centro", Utility.mem().lastZonaCercata.nome);
+        verificaCentro(lista);
+    }
+
+    @Test
     public void theChosenFiltersNarrowAndSortTheVenueList() {
         // The Pinarella position gives zone Periferia. The two filters leave two venues, with
         // Cervia before Cesenatico.
         listaLocali(44.2450, 12.3600);
+        assertEquals("Via dei Pini 2, 48015 Pinarella, Italia", Utility.mem().myAddress);
         assertEquals("Periferia", Utility.mem().lastZonaCercata.nome);
-        shadowOf(main.get()).clickMenuItem(R.id.item_filtri);
-        FilterAggActivity filtri = ScopriAttivitaTest.segui(main.get(), FilterAggActivity.class);
+        FilterAggActivity filtri = apriFiltri();
         ListView lista = filtri.findViewById(R.id.listFilter);
-        app.waitUntil("the tags", () -> lista.getAdapter() != null);
         scegli(lista, "Più vicini");
         scegli(lista, "Asporto");
         filtri.findViewById(R.id.bttCompletato).performClick();
@@ -177,6 +221,17 @@
         assertEquals(2, locali.getAdapter().getCount());
         assertTrue(riga(locali, 0).contains("City Pizza Cervia"));
         assertTrue(riga(locali, 1).contains("City Pizza Cesenatico"));
+    }
+
+    @Test
+    public void confirmingTheFiltersWithNoneChosenKeepsTheWholeVenueList() {
+        // Without a chosen filter, the Centro list comes back as it was: four venues, same rows.
+        listaLocali(44.2010, 12.3980);
+        FilterAggActivity filtri = apriFiltri();
+        filtri.findViewById(R.id.bttCompletato).performClick();
+        assertTrue(filtri.isFinishing());
+
+        verificaCentro(tornaAllaHome());
     }
 
     /**
